Tests can override the stand-in server's reply for only one path at a time. Each call to the canned-answer helper replaces the whole dispatcher with one that checks just the newest path. So when a test answers two paths, for example the coin assets and the member info, the first override is silently lost and that request reaches the stand-in again. Clearing one override with a null body also wipes all the others. Tests need several canned answers to hold at the same time, and clearing one should leave the rest in place. Every answer must still be forgotten before the next test starts.

Today `answer` calls `http(server).setDispatcher(...)` with a fresh anonymous `Dispatcher`. That dispatcher knows one `path` and one `body` and hands everything else to `served`, the stand-in's own dispatcher. Because it wraps `served` and not the dispatcher already installed, each call throws the previous override away. A null body puts `served` back, so it drops every override, not only the one for the path named. The method's comment promises that requests to paths containing `path` get `body` "until the next test, or body null". Once a second path is answered, that promise no longer holds.

Take a test that calls `answer(server, "Finance/CoinAsset", "[]")` and then `answer(server, "Member/Info", "[]")`. Under the present lines a request to Finance/CoinAsset reaches `served` and gets whatever the stand-in returns. Only Member/Info gets "[]". Under the new lines both requests get "[]". A later `answer(server, "Member/Info", null)` returns only Member/Info to the stand-in, and Finance/CoinAsset keeps answering "[]".

One fix the code itself suggests is chaining: read the current dispatcher from the `MockWebServer` and wrap that one instead of `served`. That makes overrides stack, but it cannot undo one of them. A null body could only pop back to `served`, and answering the same path twice would leave dead layers in the chain. I would rather keep the answers as data. A `LinkedHashMap` from path fragment to body lives in the class. One fixed dispatcher, `answering`, looks a request's path up in that map and falls back to `served.dispatch(request)` when nothing matches. `answer` then only puts or removes an entry and installs `answering`. Removing with a null body becomes a plain `answers.remove(path)`.

Several entries can match a single request, since matching is by `contains`, as it is now. I use the order in which paths were first answered: the first matching entry wins. A `LinkedHashMap` gives that order, and answering a path again replaces its body but keeps its position. Probably no test relies on overlapping fragments today, but the rule should be fixed and written down in the method's comment.

The dispatcher runs on the mock server's thread while tests change the map on their own thread, so the map needs a lock. `server()` is already `static synchronized`, so it locks on the class. I make `answer` and the new lookup `answerFor` synchronized the same way, and all access to `answers` then shares one lock. The lookup only holds the lock while it walks the map and never blocks on network work. `served.dispatch` is called outside the lock because `answerFor` has already returned. `login` and `idleUntil` take no lock, so a request issued during `server()` cannot hang on it. As before, each matched request gets a fresh `MockResponse` built from the stored string, so the same body can be served any number of times.

Answers must not leak between tests. Robolectric keeps static state across tests, which is why `server()` already resets utilcode, the preferences and the Room singleton. So `server()` now also empties `answers` before it puts `served` back on the mock server. The comment on `served`, "put back before each test", stays true. `answer` still installs `answering` itself, so a test that overrides a path works as it does today.

For callers nothing changes in signature or in the single-path case. `answer(server, "Planet/Miners", "{\"Success\":true}")` still makes matching requests get that body, and a lone `answer(server, "Finance/AccountHistory", null)` after setting that path still leaves the server answering as the stand-in does. The only differences a caller notices are the ones asked for. Earlier answers survive later ones, and null clears only its own path. I need one new import, `java.util.LinkedHashMap`, next to the existing `HashMap`.

A test should pin down three things. Two answered paths both take effect in one test. Clearing one with null leaves the other in force. A test that answers nothing after a test that did gets the stand-in's replies, which shows that `server()` really empties the map.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +47,18 @@
 
     /** The stand-in's own dispatcher, put back before each test. */
     private static Dispatcher served;
+
+    /** The answers given by answer(...), by part of the path, in the order first given; emptied before each test. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** Answers the paths given to answer(...) with their bodies, and every other request as the stand-in does. */
+    private static final Dispatcher answering = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String body = answerFor(request.getPath());
+            return body == null ? served.dispatch(request) : new MockResponse().setBody(body);
+        }
+    };
 
     private TestSupport() {
     }
@@ -76,18 +89,33 @@
         if (served == null) {
             served = http(server).getDispatcher();
         }
+        answers.clear();
         http(server).setDispatcher(served);
         return server;
     }
 
-    /** From now on (until the next test, or body null) requests to paths containing path get body as the answer. */
-    public static void answer(StubServer server, String path, String body) {
-        http(server).setDispatcher(body == null ? served : new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().contains(path) ? new MockResponse().setBody(body) : served.dispatch(request);
-            }
-        });
+    /**
+     * From now on (until the next test, or body null) requests to paths containing path get body as the answer. Several
+     * paths can be answered at once; a path answered again gets the new body, body null drops only that path's answer,
+     * and a request matching several paths gets the answer of the path answered first.
+     */
+    public static synchronized void answer(StubServer server, String path, String body) {
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+        http(server).setDispatcher(answering);
+    }
+
+    /** The body answered for a request to path, or null if the stand-in answers it. */
+    private static synchronized String answerFor(String path) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (path.contains(answer.getKey())) {
+                return answer.getValue();
+            }
+        }
+        return null;
     }
 
     private static MockWebServer http(StubServer server) {
